The shake and headset tests leave shared state behind whenever an assertion fails part way. The headset test turns line control off and only switches it back on as its last line. The shake test only pauses playback after its final assertion. A failure in either one leaks into later tests. The same long calls are also spelled out again and again, which makes the steps hard to follow: the player singleton, the service's playing check, the fully qualified preference store and the sensor plumbing. The tests should clean up reliably and read as plainly as the headset presses already do.

Each test starts with playing(). It fills a three-song list, sets play mode 2 and waits for playback. After that the tests drive the player through the shake service or through media-button broadcasts. Two pieces of cleanup sit at the very end of the test bodies. The shake test calls Tool_PlayCtrl.getInstance().pause() after its assertEquals. The headset test puts "setting_linecontrol" back to true through a fully qualified com.melnolin.framework.core.PrefsStore call after its last wait.

That placement is the real weakness. Take the headset test when the click with line control off wrongly toggles playback. assertTrue(OMService2.getInstance().isPlaying()) throws, the method stops there, and the preference stays false. The preference store is a singleton and is probably kept across tests that run in the same sandbox. So a later test that expects the button to work could then fail for a reason that has nothing to do with it. The shake test is the same. If the skip lands on the wrong song, assertEquals throws before pause() is reached, and the song keeps playing into whatever runs next.

I want the cleanup to run no matter how a test ends. The obvious place is an @After method. The alternative the code itself hints at is wrapping each test body in try/finally. That would put the same restore lines back into both tests and nest the whole headset sequence one level deeper. One tearDown covers both tests and any added later, and it needs only the org.junit.After import.

What tearDown does has to match today's behaviour on the passing path. Line control going back to true is what the headset test already does at its end. In the shake test line control was never touched, so writing true there just sets the default again. That is probably harmless, but the store's default still has to be checked against the value true. Pausing is more delicate. The headset test ends with playback already paused by ACTION_AUDIO_BECOMING_NOISY, and I don't want to call pause() on a stopped player without knowing whether that is a no-op. So tearDown pauses only while the service reports it is playing. On the passing shake test that is true, so pause() is called once, exactly as now. On the passing headset test it is false, so nothing extra happens. On a failing run the player is paused if it was left playing.

The duplication is the other half. Tool_PlayCtrl.getInstance() shows up in current(), playing() and the headset assertions. OMService2.getInstance().isPlaying() appears in three conditions and one assertion, and the preference call is written out in full twice. I add three small private helpers: player(), isPlaying() and lineControl(boolean). The waits then read as PlayerHost.until(() -> !isPlaying()), which says what is being waited for without the singleton lookup. PrefsStore gets a normal import in place of the inline package path. The path is the same one the file already uses, so nothing new is called.

The shake test's body is mostly sensor plumbing. It gets the SensorManager, builds an accelerometer through ShadowSensor, adds it, starts ShakeService with startCommand(0, 1), and loops over samples with a 120 ms sleep before each event. The headset side already hides its mechanics behind press(context, downs...), so I give the shake side a matching shake(root, xs...). It does the same setup in the same order. The sensor is still added before the service is created, because the service looks for it on start. Then it sends one event per value, still timestamped with SystemClock.elapsedRealtimeNanos() and still carrying y 0 and z 9.8f. The test body then reads: playing, shake(root, 0, 15, -15, 15), wait, assert. The "three quick swings" comment stays beside that call.

Nothing the assertions check changes. The shake test still expects "1007" after the swings. The headset test still expects status code 3 after one click, "1007" after two clicks, "1001" after the 600 ms hold, playback still running with line control off, and a pause on the noisy broadcast. No check is loosened. assertTrue with line control off stays as it is, now written as assertTrue(isPlaying()).

Take the shake test with a skip that lands on 1003 instead of 1007. Today assertEquals("1007", current()) throws, pause() never runs, and playback continues after the test. With tearDown, isPlaying() is still true at that point, so player().pause() runs. In the passing case the sequence is unchanged: assertEquals succeeds, then the test returns and tearDown calls pause() once where the body used to.

Now the headset test where the click with line control off pauses playback by mistake. Today assertTrue throws with "setting_linecontrol" still false. With tearDown, lineControl(true) runs first and the preference is back on. isPlaying() is then false, so no pause is sent. In the passing case the final state is the same as today: playback paused by the noisy broadcast and line control on. The only difference is that the restore happens in tearDown rather than as the last statement.

Some comments move with the code they describe. "Pausing stops playback from running on after the test" and "Line control is switched back on so the preference does not stay off" now belong to tearDown. I reword them there so they say cleanup happens even after a failed assertion. The sensor comments about adding the accelerometer first, the startCommand arguments and the wall-clock sleep move into shake(). The header comment still holds, since each test still calls playing() first and the timing description is unchanged.

Order inside tearDown matters a little. I restore the preference before touching the player. If the pause path throws for some unexpected reason, line control has still been put back, and that is the state most likely to break other tests. I also leave the unused assertFalse import alone. Removing it does not serve this change, and keeping it costs nothing.

@@ -26,8 +26,10 @@
 import com.melnolin.ActRoot;
 import com.melnolin.core.OMService2;
 import com.melnolin.core.PlayerHost;
+import com.melnolin.framework.core.PrefsStore;
 import com.melnolin.tool.Tool_PlayCtrl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,29 @@
 
     private static String current() {
         // Reads the current song's "songname" value, which the assertions compare with song ids.
-        return Tool_PlayCtrl.getInstance().getCurrentSong().getValue("songname");
+        return player().getCurrentSong().getValue("songname");
+    }
+
+    private static Tool_PlayCtrl player() {
+        return Tool_PlayCtrl.getInstance();
+    }
+
+    private static boolean isPlaying() {
+        return OMService2.getInstance().isPlaying();
+    }
+
+    private static void lineControl(boolean on) {
+        PrefsStore.getInstance().putBoolean("setting_linecontrol", on);
+    }
+
+    @After
+    public void tearDown() {
+        // Line control is switched back on and playback is paused even when an assertion fails
+        // part way, so neither the preference nor the song runs on into the next test.
+        lineControl(true);
+        if (isPlaying()) {
+            player().pause();
+        }
     }
 
     private static ActRoot playing() throws Exception {
@@ -51,34 +75,36 @@
         ActRoot root = PlayerHost.start();
         // The skip assertions depend on the order this mode gives: next from 1001 is 1007, and
         // previous from 1007 is 1001.
-        Tool_PlayCtrl.getInstance().setPlayMode(2);
-        Tool_PlayCtrl.getInstance().setPlayList(Arrays.asList(PlayerHost.scan(root)), 0);
+        player().setPlayMode(2);
+        player().setPlayList(Arrays.asList(PlayerHost.scan(root)), 0);
         PlayerHost.untilPlaying();
         return root;
     }
 
-    @Test
-    public void shakeSkipsToTheNextSong() throws Exception {
-        ActRoot root = playing();
+    /** Starts ShakeService with an accelerometer and feeds it one sample per x value. */
+    private static void shake(ActRoot root, float... xs) throws InterruptedException {
         SensorManager sensors = (SensorManager) root.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         // The accelerometer is added before the service is created so it is there when the service
         // looks for it. startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(ShakeService.class, PlayerHost.startedService(ShakeService.class)).create().startCommand(0, 1);
-
-        // three quick swings along x, the last one to the right (the sensor times them by the wall clock)
-        for (float x : new float[] {0, 15, -15, 15}) {
-            // A real 120 ms sleep separates samples because, per the note above, the shake timing
-            // uses the wall clock. The event timestamp is taken from elapsedRealtimeNanos.
+        for (float x : xs) {
+            // A real 120 ms sleep separates samples because the shake timing uses the wall clock.
+            // The event timestamp is taken from elapsedRealtimeNanos.
             Thread.sleep(120);
             shadowOf(sensors).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, SystemClock.elapsedRealtimeNanos(), new float[] {x, 0, 9.8f}));
         }
+    }
+
+    @Test
+    public void shakeSkipsToTheNextSong() throws Exception {
+        ActRoot root = playing();
+        // three quick swings along x, the last one to the right (the sensor times them by the wall clock)
+        shake(root, 0, 15, -15, 15);
         PlayerHost.untilPlaying();
         // The shake skipped from 1001 to 1007.
         assertEquals("1007", current());
-        // Pausing stops playback from running on after the test.
-        Tool_PlayCtrl.getInstance().pause();
     }
 
     private static void key(Context context, int action, long time) {
@@ -110,11 +136,11 @@
     public void headsetButtonPausesResumesAndSkips() throws Exception {
         ActRoot root = playing();
         press(root, 100);
-        PlayerHost.until(() -> !OMService2.getInstance().isPlaying());
+        PlayerHost.until(() -> !isPlaying());
         // After a single click pauses playback, the status code must be 3.
-        assertEquals(3, Tool_PlayCtrl.getInstance().getStatusCode());
+        assertEquals(3, player().getStatusCode());
         press(root, 100);
-        PlayerHost.until(() -> OMService2.getInstance().isPlaying());
+        PlayerHost.until(() -> isPlaying());
 
         // two clicks: next; a press of half a second or more: previous
         press(root, 100, 100);
@@ -125,15 +151,14 @@
         assertEquals("1001", current());
 
         // with line control off the button is left alone; unplugging still pauses
-        com.melnolin.framework.core.PrefsStore.getInstance().putBoolean("setting_linecontrol", false);
+        // tearDown switches line control back on, even if an assertion below fails.
+        lineControl(false);
         press(root, 100);
         // With line control off, the click changes nothing.
-        assertTrue(OMService2.getInstance().isPlaying());
+        assertTrue(isPlaying());
         // Unplugging is signalled by ACTION_AUDIO_BECOMING_NOISY, which must pause even with line
         // control off.
         root.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        PlayerHost.until(() -> !OMService2.getInstance().isPlaying());
-        // Line control is switched back on so the preference does not stay off.
-        com.melnolin.framework.core.PrefsStore.getInstance().putBoolean("setting_linecontrol", true);
+        PlayerHost.until(() -> !isPlaying());
     }
 }
